A tweet is sent exactly once. If the phone drops its connection for a moment, Twitter answers with a server error or a rate limit, and the track's tweet is lost. The user only sees the generic "error sending" toast and has to wait for the next song. Temporary failures like these should be retried a few times, with a pause between tries, before giving up. Permanent failures should still fail at once with the same messages as today: an expired session, a duplicate tweet, or not being logged in. Cancelling the task must still stop any further post.

Today doInBackground sleeps for `time` milliseconds and checks `isCancelled()`. It then builds a `StatusUpdate`, optionally with the last location, and calls `twitter.updateStatus` exactly once. Any `TwitterException` from that single call lands in the catch block, which stores `401` or `e.getErrorCode()` in `errorCode`. onPostExecute turns that into a toast. No distinction is made between a failure that will repeat on every try and one that probably will not.

The cause of the lost tweets is that single call. Many of the exceptions twitter4j raises are temporary by nature. A network failure shows up as `isCausedByNetworkIssue()`, usually with status code -1 and error code -1. An overloaded service answers with a 5xx status. A rate limit is reported through `exceededRateLimitation()`. For all of these the present code stores an error code that is neither 401, 187 nor 999, so the user gets the generic message and the tweet for the current track is dropped. The service is probably long past that track by the time the user notices.

What I want is a bounded retry loop around the post itself, not around the initial wait. The initial `Thread.sleep(time)` is the window in which the caller can cancel a tweet for a track that was skipped quickly. Repeating it would change that behaviour, so it stays a single wait before the first attempt. After it, a `for` loop runs while `attempt <= MAX_ATTEMPTS`, `status == null` and the task is not cancelled. I bound the loop by the counter, not only by `status == null`, so a misbehaving library could never make it spin forever.

Inside the loop, a nested catch decides what to do with each `TwitterException`. If this was the last attempt, or the error is not worth retrying, the exception is rethrown. The existing outer handler then records `errorCode` exactly as before. This keeps the mapping to toasts in one place: 401 still selects the expired-session message and 187 the duplicate message. Anything else after the last try still gives the generic one. `IllegalStateException` is not caught by the inner handler, so it still reaches the outer catch and sets 999 on the first occurrence, without retrying. That is right, because not being logged in does not fix itself.

Which errors count as temporary is decided in a small helper, `shouldRetry`. Network issues and status codes of 500 and above are retried. A 401 or the 403 carrying error code 187 is not, because a retry would produce the same answer and only delay the toast. Rate limits are special. twitter4j probably exposes the server's hint through `getRetryAfter()`, in seconds, and returns -1 when it has none. I retry a rate-limited post only when that hint is known and no longer than `MAX_RETRY_DELAY`. I will not keep a background task asleep for fifteen minutes to tweet a song that finished long ago.

The pause between attempts comes from `retryDelay`. It honours the rate-limit hint when there is one and otherwise grows linearly as `RETRY_DELAY * attempt`. With the constants at 5000 ms and three attempts, a post that keeps failing on the network waits 5 s after the first failure and 10 s after the second. The third failure ends the task. I chose linear growth over exponential because only two pauses ever happen. A simpler fixed pause would hammer a struggling server at an even rhythm for no gain.

Building the `StatusUpdate` moves into `buildUpdate`, so every attempt sends the same text and the same location logic without duplicating the block. The location is still taken from `lastLocation` as captured at construction. A retry therefore does not pick up a newer fix, which matches how the tweet was composed.

Cancellation needs care. If the caller cancels with interruption during a retry pause, `Thread.sleep` throws `InterruptedException`. The outer handler leaves `errorCode` at 0, even though an earlier attempt failed. If the task is cancelled without interruption, the loop condition sees `isCancelled()` before the next attempt and stops with `status` null. AsyncTask does not call onPostExecute for a cancelled task anyway, so no toast appears in either case. The comments on the cancellation check and on the `InterruptedException` handler need rewording to say this, and the file's header comment should mention the retries.

Take one example: `time` is 0 and the network is down for about seven seconds. Under the present lines, the single post throws a network `TwitterException`. `errorCode` becomes -1, onPostExecute shows `error_sending_new_tweet`, and `postUpdate` is never called. Under the new lines, the first attempt fails and the task waits 5000 ms. The second attempt fails and it waits 10000 ms. The third attempt, about 15 s after the first, succeeds, so `status` is non-null and `updater.postUpdate(track)` runs with the constructor's track as before.

A second example is an expired session. The post throws with status code 401. `shouldRetry` returns false because 401 is below 500, it is not a network issue, and it is not a rate limit. The exception goes straight to the outer handler, `errorCode` is 401, and the session-expired toast appears after one attempt, just as today. A duplicate tweet, a 403 with error code 187, likewise fails at once with the duplicate toast. One subtle case remains. A server error might arrive after the tweet was in fact stored, in which case the retry reports 187 and the user sees the duplicate message. That is acceptable, since it correctly says the text is already posted.

No caller has to change. The constructor signature is the same. `MusicDetectorService` still builds the task with its seven arguments and receives `postUpdate(Track)` on success. Only the timing of failures differs: the generic toast now arrives after the retries, not immediately. The new helpers and constants are private, and `android.util.Log`, `StatusUpdate` and `GeoLocation` are already imported, so nothing new is needed at the top.

A test should fake the `Twitter` instance. It should check that two network exceptions followed by a status result in one `postUpdate` call, and that three network exceptions end with errorCode -1. It should also check that a 401 or 187 is attempted exactly once, and that an `IllegalStateException` gives 999 after one attempt. A rate limit whose retry-after exceeds the cap should not be retried. Finally, interrupting the task during a retry pause should leave `errorCode` at 0.

@@ -4,7 +4,9 @@
  * construction to updater.postUpdate on the UI thread. On failure errorCode, set in
  * doInBackground, selects a toast: 401 for an expired session, 187 for a duplicate, 999 for an
  * IllegalStateException, and a generic message for anything else. The delay leaves a window in
- * which the task can be cancelled before anything is sent.
+ * which the task can be cancelled before anything is sent. Temporary failures (network problems,
+ * server errors and short rate limits) are retried up to MAX_ATTEMPTS times with a growing pause;
+ * only the error of the last attempt selects the toast.
  */
 package net.calrinor.tweetmymusic.twitter;
 
@@ -38,6 +40,10 @@
 	private boolean addLocation;
 	private long time;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	
 	public UpdateTwitterStatus(IUpdateTwitterStatus updater, Context context, Twitter twitter, MusicDetectorService.Track track, Location location, boolean addLocation, long time){
 		this.twitter = twitter;
 		this.context = context;
@@ -56,31 +62,63 @@
 		try{
 			//WAIT BEFORE TWEET
 			Thread.sleep(time);
-			// If the task is cancelled during the wait, nothing is posted, status stays null and
-			// errorCode stays 0, so no toast appears.
-			if (!isCancelled()){
-				StatusUpdate update = new StatusUpdate(updateTweet);
-				//ADD LOCATION
-				if (lastLocation != null && addLocation){
-					GeoLocation geolocation = new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-					update.setLocation(geolocation);
-					update.setDisplayCoordinates(true);
+			// If the task is cancelled during the wait or between attempts, nothing more is posted,
+			// status stays null and errorCode stays 0, so no toast appears.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && status == null && !isCancelled(); attempt++){
+				try{
+					status = twitter.updateStatus(buildUpdate(updateTweet));
+				} catch(TwitterException e){
+					// Give up on the last attempt or on errors a retry cannot fix; the handler
+					// below then records the error of this attempt.
+					if (attempt == MAX_ATTEMPTS || !shouldRetry(e)){
+						throw e;
+					}
+					Log.w("Twitter", "Error updating status, retrying (attempt " + attempt + ")");
+					//WAIT BEFORE RETRY
+					Thread.sleep(retryDelay(e, attempt));
 				}
-				status = twitter.updateStatus(update);
 			}
 		} catch(TwitterException e){
 			Log.e("Twitter", "Error updating status");
 			// For example, an HTTP 403 carrying Twitter error code 187 stores 187, which selects
-			// the duplicate-tweet toast.
+			// the duplicate-tweet toast. Only the last attempt's error is kept.
 			errorCode  = e.getStatusCode() == 401 ? 401 : e.getErrorCode();
 		} catch (InterruptedException e) {
-			// errorCode stays 0 here, so an interrupted post shows no message.
+			// errorCode stays 0 here, even if an earlier attempt failed, so an interrupted post
+			// shows no message.
 			Log.e("Thread", "Interrupted");
 		} catch (IllegalStateException e2){
 			Log.e("Twitter", "Error updating status");
 			errorCode = 999;
 		}
 		return status;
+	}
+	
+	private StatusUpdate buildUpdate(String updateTweet){
+		StatusUpdate update = new StatusUpdate(updateTweet);
+		//ADD LOCATION
+		if (lastLocation != null && addLocation){
+			GeoLocation geolocation = new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+			update.setLocation(geolocation);
+			update.setDisplayCoordinates(true);
+		}
+		return update;
+	}
+	
+	// Network failures, server errors and short rate limits are usually temporary. Everything else
+	// (expired session, duplicate tweet, ...) would fail the same way again.
+	private boolean shouldRetry(TwitterException e){
+		if (e.exceededRateLimitation()){
+			return e.getRetryAfter() >= 0 && e.getRetryAfter() * 1000L <= MAX_RETRY_DELAY;
+		}
+		return e.isCausedByNetworkIssue() || e.getStatusCode() >= 500;
+	}
+	
+	private long retryDelay(TwitterException e, int attempt){
+		if (e.exceededRateLimitation() && e.getRetryAfter() > 0){
+			return e.getRetryAfter() * 1000L;
+		}
+		return RETRY_DELAY * attempt;
 	}
 
 	@Override
